The girth record list is only checked after a delete when a single record is left, which then shows no change at all. Nothing covers the more usual case: a record in the middle is deleted while an older one is still there. The newest record should then show its change from that older record, not from the deleted one and not nothing. Please cover that case with three days of waist records. The records for the list checks should also be easy to set up for any number of days, without repeating the storing steps each time. The existing checks must keep their values.

The list tests store a waist for yesterday and one for today, and the loop always runs from day -1 to day 0 with the waist written as 70 + day. That gives 69 and 70 and nothing else. The delete test built on it ends with today's row hiding its waistlineChange field, and the class comment promises just that much: the record left shows no change from the deleted one.

That outcome is a weak witness on its own. A list that simply blanked the change of the newest row after any delete would satisfy it, and so would one that correctly looked for the next older record and found none. With only two records the two behaviours look the same. Telling them apart needs an older record behind the deleted one, so that the change has somewhere to move to.

Three waists do it: 66 two days ago, 69 yesterday and 70 today. Before the delete, today's row should read 1.0, which is 70 minus 69. After yesterday's record goes, it should read 4.0, which is 70 minus 66. A stale value would still be 1.0 and a blanked one would be hidden, so 4.0 can only come from comparing with the older record. I pick uneven steps on purpose: with 68, 69 and 70 the result would be 2.0, which works too, but 4.0 also differs from the 3.0 that yesterday's own row should carry, so a row mix-up is caught as well.

The present loop cannot express this. Starting it at -2 would give 68, 69 and 70, with the values still tied to the day number, and it would be a third copy of the same storing steps. I would rather have one helper that takes the waists oldest first, with the last one being today's. For the existing pair, the call with 69 and 70 gives offsets 0 - 1 = -1 and 1 - 1 = 0, so the same waists land on the same days in the same order as now. For three waists the offsets are -2, -1 and 0.

The helper keeps the calls the loops already make: setWaistline, perfectEntity with the day from TimeUtil, then createBodyCircum. The waists stay whole numbers, as 70 + day is today, so nothing about the stored records differs for the two existing tests. It declares throws Exception like the tests that call it, which leaves any checked exception from those calls where it goes today. A varargs parameter is enough; passing explicit dates would only bring the day arithmetic back into each test.

The wait after the delete needs some care. The delete probably finishes asynchronously, so reading the first row straight away could see the old 1.0. Waiting only for two children would not prove that the change has been recomputed, so the condition asks for both at once: two rows, and 4.0 in the first. The row count is checked first, which keeps the lookup from running on an empty list while it is laid out again. Text alone can sit in a hidden view, so I also assert that the field is shown.

The other remaining row is the record from two days ago, now the oldest. It has nothing before it, so its change field should be hidden, by the same rule that the single remaining record follows. Checking it guards against a row that keeps the deleted record's change when it moves up. I assume the list shows at least two rows at the test's screen size; three need not fit, because I touch only the first two before the delete.

The new test signs up its own phone number, so its account holds exactly these three records. The file's opening comment counts two tests that write straight to the database, and that becomes three. The class comment should also say where the change comes from when an older record remains. Whether the list really recomputes to 4.0 still has to be confirmed by running the test; if it does not, the fault is in the list and the expectation should stand.

@@ -2,7 +2,7 @@
  * Girth screens tested under Robolectric against one stub server, with each test signing up its
  * own member. The first test goes through the UI from end to end: the add sheet twice, the cards,
  * the trend page with its share sheet, tip dialog and week paging, and then settings and the sort
- * page. It polls with LocalServer.until wherever the work finishes asynchronously. The other two
+ * page. It polls with LocalServer.until wherever the work finishes asynchronously. The other three
  * tests write records straight into BodyRoundDB and work on the list fragment of
  * BodyRoundActivity. Activities started by taps are not launched by Robolectric; each is built
  * from the intent the shadow recorded.
@@ -64,7 +64,7 @@
  * trend with its average, highest and lowest (opened from its Trend word) shared by its Share word (each girth's
  * chart drawn whole in the picture), its week before (by the date bar's Previous and Next words), and the neck card
  * moved down on the sort page (the settings opened from their word). The record left after a delete in the
- * list shows no change from the deleted one.
+ * list shows no change from the deleted one; with an older record still there, it shows the change from that.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)   // the shared picture's pixels are drawn
@@ -191,13 +191,7 @@
     public void aRecordPickedInTheListsDeleteModeShowsItsTick() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         HealthUser.signUp(server, app, "13600001002", "女");
-        for (int day = -1; day <= 0; day++) {   // yesterday's and today's waist, stored as the add sheet stores them
-            BodyRoundEntity set = new BodyRoundEntity();
-            // The waist is 69 yesterday and 70 today.
-            set.setWaistline(70 + day);
-            set.perfectEntity(app, TimeUtil.addDay(TimeUtil.getCurDate(), day));
-            BodyRoundDB.getInstance(app).createBodyCircum(set);
-        }
+        storeWaists(app, 69, 70);   // yesterday's and today's
         BodyRoundActivity rounds = Robolectric.buildActivity(BodyRoundActivity.class, new Intent(app, BodyRoundActivity.class)).setup().get();
         // The record list is the activity's first fragment.
         BodyroundListFragment list = (BodyroundListFragment) rounds.getSupportFragmentManager().getFragments().get(0);
@@ -217,12 +211,7 @@
     public void theRecordLeftAfterADeleteShowsNoChangeFromTheDeletedOne() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         HealthUser.signUp(server, app, "13600001003", "女");
-        for (int day = -1; day <= 0; day++) {   // yesterday's waist 69, today's 70
-            BodyRoundEntity set = new BodyRoundEntity();
-            set.setWaistline(70 + day);
-            set.perfectEntity(app, TimeUtil.addDay(TimeUtil.getCurDate(), day));
-            BodyRoundDB.getInstance(app).createBodyCircum(set);
-        }
+        storeWaists(app, 69, 70);   // yesterday's and today's
         BodyRoundActivity rounds = Robolectric.buildActivity(BodyRoundActivity.class, new Intent(app, BodyRoundActivity.class)).setup().get();
         BodyroundListFragment list = (BodyroundListFragment) rounds.getSupportFragmentManager().getFragments().get(0);
         RecyclerView rows = list.getView().findViewById(R.id.recyclerView);
@@ -237,6 +226,35 @@
         assertFalse(rows.getChildAt(0).findViewById(R.id.waistlineChange).isShown());
     }
 
+    @Test
+    public void aRecordDeletedFromTheMiddleLeavesTheChangeFromTheOlderOne() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        HealthUser.signUp(server, app, "13600001004", "女");
+        storeWaists(app, 66, 69, 70);   // two days ago, yesterday and today
+        BodyRoundActivity rounds = Robolectric.buildActivity(BodyRoundActivity.class, new Intent(app, BodyRoundActivity.class)).setup().get();
+        BodyroundListFragment list = (BodyroundListFragment) rounds.getSupportFragmentManager().getFragments().get(0);
+        RecyclerView rows = list.getView().findViewById(R.id.recyclerView);
+        assertEquals("1.0", ((TextView) rows.getChildAt(0).findViewById(R.id.waistlineChange)).getText().toString());   // 70 - 69
+        Finger.hold(rows.getChildAt(1).findViewById(R.id.itemLayout));   // yesterday's, deleted
+        Finger.tap(ShadowDialog.getLatestDialog().findViewById(R.id.exitText));
+        // Today's change is now 70 - 66, from the record of two days ago.
+        LocalServer.until(() -> rows.getChildCount() == 2
+                && "4.0".equals(((TextView) rows.getChildAt(0).findViewById(R.id.waistlineChange)).getText().toString()));
+        assertTrue(rows.getChildAt(0).findViewById(R.id.waistlineChange).isShown());
+        // The oldest record has none before it, so its row shows no change.
+        assertFalse(rows.getChildAt(1).findViewById(R.id.waistlineChange).isShown());
+    }
+
+    /** One waist a day, oldest first and the last one today's, stored as the add sheet stores them. */
+    private static void storeWaists(Application app, int... waists) throws Exception {
+        for (int i = 0; i < waists.length; i++) {
+            BodyRoundEntity set = new BodyRoundEntity();
+            set.setWaistline(waists[i]);
+            set.perfectEntity(app, TimeUtil.addDay(TimeUtil.getCurDate(), i - (waists.length - 1)));
+            BodyRoundDB.getInstance(app).createBodyCircum(set);
+        }
+    }
+
     /** The "+" card, yesterday picked on the day wheel if asked, every girth typed from the base up. */
     private static void addSet(BodyCircumferenceMainActivity home, boolean yesterday, int base) {
         Finger.tap(home.findViewById(R.id.start_add_bt));
